The create-circle form loses the user's work too easily. If the system rebuilds the screen, for example while a picker or the camera is in front, the join policy, invite code, tags, public/private choice and avatar fall back to defaults, and an avatar result arriving then has nothing to receive it. Leaving with the title-bar or system back also discards a filled form without a word. Entered data should survive a rebuild, avatar results should still be handed on, and leaving a form with content should ask first. Untouched forms and forms already created should close as before.

The form keeps much of its data in plain fields of the activity object. The join policy, the invite code, the selected tags and the avatar bitmap live there and nowhere else. When the platform destroys the activity and builds it again, onCreate runs findViews and initViews and then assigns a new empty list to circleTags. It passes savedInstanceState to super and makes no further use of it.

The result is worse than an obviously empty form. The text inputs have ids, so the platform normally restores what was typed into them, while initViews has put followType back to ByAdmPermit. The user sees their name and description and reasonably assumes the rest is intact too. A private circle meant to be joined by code could then be submitted with admin approval instead.

This screen is unusually exposed to such rebuilds, because it sends the user to other screens for the join type, the tags and the picture. The camera in particular is a heavy application, and the process behind it is a natural candidate for being reclaimed. The avatar branch in onActivityResult also calls avatarModifyManager directly, and only an avatar tap creates that object. After a rebuild it is null, so the call throws and lands in the surrounding catch, and the picture is lost.

The second way to lose work is simpler. The navBack branch calls finish() at once, whatever has been entered, and nothing asks first. One stray tap costs a description, contact details, tags and a cropped picture. Both problems come down to the same thing, a form that does not protect what it holds, so I treat them together.

For the rebuild I use the saved instance state rather than a draft in preferences. A stored draft would need its own format, rules for when it expires, and a way to turn tags back into objects. Tag already travels between screens as a parcelable, so a Bundle takes the list as it is. Instance state also has the right lifetime: it is there for a rebuild and gone once the user really leaves.

I leave the typed text to the platform and save only what it cannot know: the policy value, the invite code, the tags, the mode, whether the circle was already created, and the path of the avatar copy. The mode is written explicitly although a checkable widget probably saves its own checked state. I want the restored form to come from one place and not depend on how a custom switch behaves. Setting publicCheck goes through the listener the activity already registers, which should switch the other control off and bring up the matching sections.

The bitmap must not go into the Bundle. Saved state crosses a process boundary with a tight size limit, and a large picture there can crash the app at the very moment it is trying to preserve data. Instead I write a PNG copy into the cache directory when the avatar is chosen and save only its path. Writing at selection time means one write per choice rather than one at every stop. It happens on the main thread, which I accept because a cropped avatar is probably small.

That copy needs a clear owner. Choosing another picture deletes the earlier file, and a finishing activity deletes its own in onDestroy, while a destruction that leads to a rebuild leaves it alone. If the write fails, the half-written file is removed and the form carries on with the bitmap in memory. If the system has emptied the cache in the meantime, decodeFile returns null and the form simply comes back without an avatar, so the preview and the data to be uploaded still agree.

For results arriving after a rebuild, I move the construction of the avatar manager into a method of its own and call it from onActivityResult when the field is null. An album or crop result can then be handed on. A camera result is less certain: the old manager may have remembered where the photo was to be written, and a fresh one would not know that. This still has to be checked in AvatarModifyManager; in the worst case the failure ends in the same catch as it does now.

Take a private circle with the invite code 8421 and one tag left over from an earlier look at public mode. Under the present lines a rebuild leaves followType at ByAdmPermit, invCode as an empty string and circleTags empty. Under the new ones the policy value, 8421 and the tag are read back after initViews has applied its defaults, and setAllowTypeText refreshes the label. The order matters, because restoring any earlier would let initViews overwrite the policy again.

For leaving, I ask only when there is something to lose: any input with text other than blanks, an avatar, at least one tag, or a policy other than ByAdmPermit. Flipping the public/private switch alone does not count, since it takes one tap to redo. So a name of three spaces closes at once, as it does today, while a name of 读书会 brings up the question on navBack, where the present code finishes immediately. I use the platform AlertDialog because its two buttons are all this needs.

The system back key gets the same treatment with one exception. The avatar manager receives the fragment manager and probably shows its chooser as a fragment, possibly on the back stack. If an entry is there, back has to close that first, so onBackPressed goes straight to super in that case. The prompt must also stay away once the server has accepted the circle. The success callback therefore sets a flag before anything else, and the form then closes without asking even if the success dialog was dismissed another way.

A failed screen load deserves care, because onCreate catches exceptions and the activity may live on briefly with missing views. followType is assigned at the start of initViews, after findViews has completed, so a null value there tells me the form was never set up. Saving and the content check both stop on that, and restoring stops when the policy key is absent. The question dialog is also dismissed in onDestroy so that a rotation does not leak its window. CircleJoinActivity opens this screen with an explicit intent naming the class, and a first opening carries no saved state, so that entry behaves as before.

A test should recreate the activity with a non-default policy, a code, tags, public mode and an avatar, and check that each one returns, including the private case where only the policy and code matter. It should deliver an avatar result to a freshly rebuilt activity. For leaving, it should pin down that a blank form and a created circle close without a question, that a filled one asks, that staying keeps the content, and that giving up finishes the activity and removes the cached avatar file. A missing cache file on restore is worth its own case.

@@ -5,13 +5,20 @@
  * circle tags through onActivityResult. On commit, input is validated, preparePost fills the
  * shared postRoom, an optional avatar upload sets its picture URL, and createAsync sends it. One
  * loading dialog is passed through each step and ends as the error or success prompt.
+ *
+ * Entered data is protected in two ways: the choices that live only in fields are written to the
+ * instance state and restored when the activity is rebuilt, and leaving a form that has content
+ * asks for confirmation first.
  */
 package ucux.app.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +36,9 @@
 import com.fenrovio.android.listener.LiteTextWatcher;
 import com.fenrovio.integration.converter.FastJsonKt;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -68,6 +78,17 @@
      */
     private static final int MAX_DESC_CNT = 60; //圈子简介字数最大限制
 
+    /**
+     * Keys of the instance state. The typed text is not listed here because the inputs have ids
+     * and the platform saves their content itself.
+     */
+    private static final String STATE_FOLLOW_POLICY = "circle_follow_policy";
+    private static final String STATE_INV_CODE = "circle_inv_code";
+    private static final String STATE_CIRCLE_TAGS = "circle_tags";
+    private static final String STATE_PUBLIC_MODE = "circle_public_mode";
+    private static final String STATE_ROOM_CREATED = "circle_room_created";
+    private static final String STATE_AVATAR_PATH = "circle_avatar_path";
+
     EditText nameInput, descInput;
     ImageView headImg;
     SwitchButton publicCheck, privateCheck; //公开；非公开
@@ -88,8 +109,19 @@
     /***************data***************/
     Bitmap bitmap;//圈子头像
     /**
+     * Copy of the chosen avatar in the cache directory, so that only its path has to go into the
+     * instance state. Null when there is no avatar or the copy could not be written.
+     */
+    private File avatarFile; //圈子头像缓存文件
+    /**
+     * Set once the server has accepted the circle; the form then has nothing left to lose and
+     * closes without asking.
+     */
+    private boolean roomCreated = false; //圈子是否已创建
+    private AlertDialog leaveDialog; //放弃填写的确认框
+    /**
      * Created on each avatar tap; onActivityResult forwards the album, capture and crop results to
-     * it, so it must exist before those results arrive.
+     * it and creates a new one when the activity was rebuilt before those results arrived.
      */
     AvatarModifyManager avatarModifyManager;
     /**
@@ -115,6 +147,9 @@
             findViews();
             initViews();
             circleTags = new ArrayList<>();
+            // Runs last, so the defaults set above cannot overwrite the restored choices.
+            if (savedInstanceState != null)
+                restoreForm(savedInstanceState);
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
         }
@@ -186,6 +221,52 @@
     }
 
     /**
+     * 保存已填写的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // followType is set only after all views were found; without it the screen failed to load
+        // and there is no form to save.
+        if (followType == null)
+            return;
+        outState.putInt(STATE_FOLLOW_POLICY, followType.getValue());
+        outState.putString(STATE_INV_CODE, invCode);
+        outState.putParcelableArrayList(STATE_CIRCLE_TAGS, circleTags);
+        outState.putBoolean(STATE_PUBLIC_MODE, publicCheck.isChecked());
+        outState.putBoolean(STATE_ROOM_CREATED, roomCreated);
+        // Only the path is saved; the picture itself could exceed the size limit of the state.
+        if (avatarFile != null)
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
+
+    /**
+     * 恢复已填写的数据
+     */
+    private void restoreForm(Bundle state) {
+        // The policy is always saved together with the rest, so without it nothing was saved.
+        if (!state.containsKey(STATE_FOLLOW_POLICY))
+            return;
+        followType = RoomFollowPolicyType.valueOf(state.getInt(STATE_FOLLOW_POLICY));
+        invCode = state.getString(STATE_INV_CODE);
+        setAllowTypeText();
+
+        ArrayList<Tag> savedTags = state.getParcelableArrayList(STATE_CIRCLE_TAGS);
+        if (savedTags != null && savedTags.size() > 0) {
+            circleTags = savedTags;
+            onCircleTagsBack();
+        }
+
+        // Private mode is already on by default; checking the public switch goes through
+        // onCheckedChanged, which unchecks the other one and shows the right sections.
+        if (state.getBoolean(STATE_PUBLIC_MODE))
+            publicCheck.setChecked(true);
+
+        roomCreated = state.getBoolean(STATE_ROOM_CREATED);
+        restoreAvatar(state.getString(STATE_AVATAR_PATH));
+    }
+
+    /**
      * Maps the current policy to its label; any policy other than the three listed leaves the
      * previous text unchanged.
      */
@@ -205,7 +286,8 @@
         // is shown as a message.
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
-                finish();
+                if (!confirmLeave())
+                    finish();
             } else if (v.getId() == R.id.commit_text) {//提交
                 onCommitClick();
             } else if (v.getId() == R.id.allow_type_layout) {
@@ -242,6 +324,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is closed first; only a press that would leave the
+        // form itself needs the confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !confirmLeave())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        // When the activity is only being rebuilt, the next instance still needs the file.
+        if (isFinishing())
+            dropAvatarFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a form with content is given up. Returns false when there is nothing to ask and
+     * the caller can leave at once; otherwise the dialog decides and finishes the activity itself.
+     */
+    private boolean confirmLeave() {
+        if (roomCreated || !hasFormContent())
+            return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子还没有创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the user has entered anything worth keeping. The public or private switch
+     * alone does not count, since it takes a single tap to set again.
+     */
+    private boolean hasFormContent() {
+        // The screen failed to load, so the views may be missing.
+        if (followType == null)
+            return false;
+        EditText[] inputs = {nameInput, descInput, remarkInput, contactNameInput, contactTelInput};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim()))
+                return true;
+        }
+        if (bitmap != null)
+            return true;
+        if (circleTags != null && circleTags.size() > 0)
+            return true;
+        return followType != RoomFollowPolicyType.ByAdmPermit;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On every press, hides the soft keyboard if the touch falls outside the focused text
         // field, then dispatches normally.
@@ -262,9 +402,14 @@
     }
 
     private void onAvatarClick() {
-        // The callback stores the chosen bitmap for upload at commit time and shows it as a
-        // preview.
-        avatarModifyManager = new AvatarModifyManager(
+        avatarModifyManager = createAvatarManager();
+        avatarModifyManager.showDialog();
+    }
+
+    private AvatarModifyManager createAvatarManager() {
+        // The callback stores the chosen bitmap for upload at commit time, shows it as a preview
+        // and keeps a copy on disk for a rebuilt activity.
+        return new AvatarModifyManager(
                 CircleCreateActivity.this,
                 getSupportFragmentManager(),
                 new AvatarModifyManager.OnAvatarBitmapListener() {
@@ -273,12 +418,65 @@
                         try {
                             bitmap = bmp;
                             CircleCreateActivity.this.headImg.setImageBitmap(bmp);
+                            keepAvatarFile(bmp);
                         } catch (Exception ex) {
                         }
                     }
                 }
         );
-        avatarModifyManager.showDialog();
+    }
+
+    /**
+     * Writes the avatar to the cache directory in place of the previous copy. A failed write only
+     * means that the avatar does not survive a rebuild; the bitmap in memory stays usable.
+     */
+    private void keepAvatarFile(Bitmap bmp) {
+        dropAvatarFile();
+        if (bmp == null)
+            return;
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("circle_avatar", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+                avatarFile = file;
+        } catch (IOException ex) {
+            avatarFile = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    avatarFile = null;
+                }
+            }
+            // Leaves no half-written picture behind.
+            if (avatarFile == null && file != null)
+                file.delete();
+        }
+    }
+
+    /**
+     * Loads the saved avatar copy. The system may have emptied the cache in the meantime; the form
+     * then simply has no avatar.
+     */
+    private void restoreAvatar(String path) {
+        if (path == null)
+            return;
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null)
+            return;
+        avatarFile = new File(path);
+        bitmap = saved;
+        headImg.setImageBitmap(saved);
+    }
+
+    private void dropAvatarFile() {
+        if (avatarFile != null) {
+            avatarFile.delete();
+            avatarFile = null;
+        }
     }
 
     /**
@@ -346,6 +544,8 @@
 
                     @Override
                     public void onNext(Room entity) {
+                        // From here on the form can be left without a confirmation.
+                        roomCreated = true;
                         // Saves the returned room locally and broadcasts a list refresh before
                         // showing the success prompt.
                         FBlogBiz.saveRoom(entity);
@@ -518,8 +718,10 @@
                 } else if (requestCode == AvatarModifyManager.REQUEST_ALBUMS
                         || requestCode == AvatarModifyManager.REQUEST_CAPTURE
                         || requestCode == AvatarModifyManager.REQUEST_CROP) {
-                    // Only these three codes are forwarded, and avatarModifyManager must already
-                    // have been created by an avatar tap.
+                    // Only these three codes are forwarded. The manager from the avatar tap is
+                    // gone if the activity was rebuilt in the meantime, so a new one takes over.
+                    if (avatarModifyManager == null)
+                        avatarModifyManager = createAvatarManager();
                     avatarModifyManager.onActivityResult(requestCode, resultCode, data);
                 }
             } catch (Exception ex) {
